A login token can carry its value either as raw bytes or as a string, and callers have no single way to ask whether a token actually holds a value in either form. Each caller has to check both fields and their null and empty cases itself. A simple query on the token is wanted.

The struct keeps the token value in two shapes. `TokenValue` is a byte array that starts as null, and `TokenValueString` is a string that starts as "". Both constructors initialise them that way. The full constructor then copies whatever the caller passes, which may still be null or empty. Many request types build these tokens, and several only create placeholder instances with the no-arg constructor. So code that fills a token list cannot easily tell a real token from an empty one. It would have to test `TokenValue` for null and zero length, and test `TokenValueString` for null and emptiness, every time.

I want a small read-only query, `hasTokenValue()`, that answers true when either form holds data. I do not want to change `writeTo` or `readFrom`. Tag 2 stays written unconditionally and stays required on read, so the encoded format a server relies on does not move. I also considered filling one form from the other, for example deriving bytes from the string. That would mean guessing an encoding and silently altering what goes on the wire, so a plain query is the safer addition.

Edge cases are an empty byte array and an empty string. Both count as "no value", because a zero-length token is useless to a server. A null `TokenValueString` can appear after `readFrom` if the stream lacks tag 100, or when a caller passes null. It must not throw, so both checks guard against null.

The query does not promise that `writeTo` will succeed. A token holding only `TokenValueString` still has a null `TokenValue`, so I am extending the constructor comment to say exactly that.

A test should pin down four cases:
- `new CurLoginToken()` gives false.
- A token built with `new byte[0]` and "" gives false.
- A token with `new byte[] {1}` and "" gives true.
- A token with null bytes and "abc" gives true.

Today none of these can be asked of the token directly.

@@ -33,7 +33,8 @@
         this.TokenAppID = "";
         this.TokenKeyType = (byte) 0;
         // TokenValue starts null, yet writeTo writes tag 2 without a check and readFrom requires
-        // it, so it must be set before serializing.
+        // it, so it must be set before serializing. hasTokenValue() reports whether either value
+        // form is filled, not whether tag 2 can be written.
         this.TokenValue = null;
         this.TokenUin = 0;
         this.TokenID = "";
@@ -60,6 +61,17 @@
         this.TokenID = tokenId;
         this.bMainLogin = bMainLogin;
         this.TokenValueString = tokenValueString;
+    }
+
+    /**
+     * Reports whether the token carries a value in either form: a non-empty TokenValue byte array
+     * or a non-empty TokenValueString. A freshly constructed token reports false.
+     */
+    public boolean hasTokenValue() {
+        if (this.TokenValue != null && this.TokenValue.length > 0) {
+            return true;
+        }
+        return this.TokenValueString != null && this.TokenValueString.length() > 0;
     }
 
     @Override
